The editor's create command gives players no help when the kind is wrong. Mistyping it, for example "create mon", does nothing at all, and leaving it out makes the command fail with an exception instead of an answer. A player who is editing a dungeon should be told in chat which kinds can be created and what each one expects, including that an interact needs an identifier. If what they typed is the beginning of a kind, only that kind should be shown. Correctly typed kinds must keep working as they do now, in any letter case.

The command splits its argument on spaces and treats the second token as the kind. The `when` then compares `args[1].lowercase()` with the known names and has no `else`, so any other word falls through without a trace, and the comment above it says as much. The player cannot tell a typo from a command that started and is waiting for something. The missing kind is worse: if the argument is only "create", the split gives a list with one element, so `args[1]` throws an `IndexOutOfBoundsException`.

Both cases have the same cause, which is that the command has no answer for a kind it does not recognise, so I want to handle them together. Reading the token with `args.getOrElse(1) { "" }` turns a missing kind into an empty string. That lets the `when` run normally and end in a new `else` branch, which calls a small private function, `sendKindUsage`. I could add a size check with an early return for the missing token, but then there would be two paths producing nearly the same message.

For the text I keep a private map, `usages`, from each kind to the form a player has to type. It is worth having more than bare names, because interact creation needs an identifier token as well, and "create interact <identifier>" says so in one line. Sending a prepared message through the component manager, as happens for an interact without an identifier, is another possibility. However, that would need an entry under a new key, which probably lives in a resource outside this code, so a plain `player.sendMessage` is the safer choice. The cost is that the map has to be kept in step with the `when` branches, and I note that in a comment beside it.

Narrowing the list is cheap with `filterKeys { it.startsWith(kind) }`. If nothing matches, `ifEmpty` falls back to the whole map, so the player never gets a heading with nothing under it. An empty kind is a prefix of every key, so it lists everything without a special case, and only the heading differs. The three names start with different letters, so any non-empty prefix selects exactly one of them. I deliberately do not execute the prefix as if it were the full word: starting a creation from a half-typed word would be a surprise, whereas a hint is harmless.

Take "create mon" from a player who is editing a dungeon. Today `args[1]` is "mon", no branch matches and nothing is sent. With the new lines the player reads `Unknown kind "mon". Try:` followed by `- create monster`. For plain "create", today's result is the exception; afterwards `kind` is "" and the player reads "Choose a kind to create:" followed by all three usages. For "create Monster", `kind` is "monster" and the same branch is taken as before.

Two details need care. A doubled space, as in "create  monster", yields an empty second token, so it now gets the full list where it used to get silence; I think that is acceptable, since the player sees the right form. The hint also comes after the `getEditDungeon` check, so someone who is not editing a dungeon still gets no message for a mistyped kind, which fits a command that would refuse them anyway. `DungeonEditorCommand` exposes `create` as a `SimpleCommandBody`, and neither its name nor its type changes.

A test should pin down the messages for a missing kind, for "mon" and for a word such as "xyz" that matches no prefix, where all three usages must appear in the order monster, interact, obstacle. It should also check that "MONSTER" and "obstacle" still make their request and send no usage text. The file header and the comment on the `when` both need updating, because the latter's claim that unknown kinds do nothing stops being true.

@@ -3,7 +3,8 @@
  * in the dungeon the player is editing. Each kind builds a DungeonEditRequest subclass whose
  * trigger passes the message string to that editor's create. Interact creation also needs an
  * identifier token; without it the player gets a JSON message for "interact" and no request is
- * made.
+ * made. A missing or unknown kind is answered with the usage of the accepted kinds, narrowed to
+ * the kind that starts with what the player typed, if there is one.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor.sub
 
@@ -16,17 +17,27 @@
 
 object DungeonEditorCreateCommand {
 
+    // What a player has to type for each kind, in the order it is listed. Keep the keys in step
+    // with the branches in create.
+    private val usages = mapOf(
+        "monster" to "create monster",
+        "interact" to "create interact <identifier>",
+        "obstacle" to "create obstacle"
+    )
+
     val create = subCommand {
         execute<ProxyPlayer> { sender, _, argument ->
             val player = sender.cast<Player>()
             if (!DungeonCommandRestrict.editDungeonOperationRestrict(player)) return@execute
             // args[1] names the kind; args[2] is read only by the interact branch.
             val args = argument.split(" ")
+            // Empty when the player typed no kind. Lowercased, so kind matching ignores case.
+            val kind = args.getOrElse(1) { "" }.lowercase()
             val name = DungeonPlus.dungeonManager.getDungeonName(player)
             // Only players currently editing a dungeon may create entries
             DungeonPlus.editorManager.getEditDungeon(name) ?: return@execute
-            // Lowercased, so kind matching ignores case; unknown kinds do nothing.
-            when (args[1].lowercase()) {
+            // Missing and unknown kinds end in the else branch, which explains the usage.
+            when (kind) {
                 "monster" -> object : DungeonEditRequest() {
                     override fun trigger(message: String): DungeonEditRequest {
                         // Monster and obstacle creation pass the player and message, with no
@@ -58,9 +69,26 @@
                         return this
                     }
                 }.request(player)
+                else -> sendKindUsage(player, kind)
             }
         }
     }
 
+    /**
+     * Tells the player which kinds can be created. Only kinds starting with the typed text are
+     * listed; if there are none, all kinds are. An empty kind matches every entry.
+     */
+    private fun sendKindUsage(player: Player, kind: String) {
+        if (kind.isEmpty()) {
+            player.sendMessage("Choose a kind to create:")
+        } else {
+            player.sendMessage("Unknown kind \"$kind\". Try:")
+        }
+        usages.filterKeys { it.startsWith(kind) }
+            .ifEmpty { usages }
+            .values
+            .forEach { player.sendMessage("- $it") }
+    }
+
 
 }
